The Weixin account list can only be filled once, when the adapter is built. A pull-to-refresh or a next page of accounts has no way in, except by rebuilding the adapter or changing the caller's list behind its back. An account whose verification state changes redraws the whole row, which reloads the avatar and rebuilds the service strip. The adapter should let its owner replace all rows, append a page, change or remove one account, and refresh just the verification icon and text of a row. It should animate only the rows affected.

Today the adapter takes its list once in the constructor and keeps a reference to the caller's own list. getItemCount and onBindViewHolder read through that reference, and nothing else in the class touches it. The list fragment creates the adapter with the base activity and a list. After that, any refresh or paging has to happen outside the adapter, by changing that shared list and guessing which notify call fits. Nothing in the class offers a notify call that matches what changed. I want the adapter to own these operations so each one pairs the list change with the right RecyclerView notification.

There is a second weakness in the bind path. setDatas does everything at once. It starts an ImageLoader request for the avatar and sets nickname and follower text. It picks the gray or colour authentication icon from getAuth_status() and sets the status text. Then it clears serviceLayout and rebuilds every service entry with dividers. When only the verification state of one account changes, a plain notifyItemChanged runs all of that again. The avatar request restarts and the service views are thrown away and inflated again, even though only one icon and one line of text differ.

I don't want to change the constructor. The fragment builds the adapter with its list, and that list is probably filled or changed later. If the constructor copied the list, those later changes would stop showing, which would break how the adapter works today. So the constructor keeps aliasing the given list. A new setDataBeans replaces the whole content with a private copy and calls notifyDataSetChanged. The copy matters from then on, because once the owner has chosen the adapter's API, its own list should not leak changes into the adapter. I have to correct the field comment, since it now says the constructor's list decides the row count and positions for good.

Appending a page gets its own method that records the old size, adds the new beans and calls notifyItemRangeInserted. This way existing rows are not redrawn. An empty page returns early with no notification. Until setDataBeans is first called, appending still writes into the constructor's list. I will say so in the field comment so that a caller does not add the same page to its own list as well. I considered doing the copy lazily on the first change. That would make the fragment's list silently stop matching the screen, which is harder to reason about than a documented alias.

For single rows I add getDataBean, updateDataBean and removeDataBean. updateDataBean swaps the bean at a position and calls notifyItemChanged(position) for a full rebind. removeDataBean removes the bean and calls notifyItemRemoved(position). The rows below shift up and are not rebound. That is safe because of how click handling already works: WeixinItemClickListener and WeixinServiceClickListener are built with the bean itself and not with a position. A row that moves from position 3 to 2 still reports the account it shows. This is the reason I use narrow notifications and not a blanket notifyDataSetChanged everywhere.

The verification-only refresh uses a RecyclerView payload. refreshAuthStatus(position) calls notifyItemChanged(position, PAYLOAD_AUTH_STATUS), where the payload is a private sentinel object. A new three-argument onBindViewHolder override checks for that payload and then calls only a new bindAuthStatus on the holder. bindAuthStatus holds the icon choice and the getAuth_status_name() text that setDatas has inline today, and setDatas now calls it at the same point in its order. The existing comment about status 0 moves with the code. Any other payload list, including the empty one RecyclerView passes for a plain notifyItemChanged, falls through to the normal two-argument bind.

There is one trap. The payload path refreshes only two views. The item click listener and each service click listener keep the bean they were built with. If the bean at that position is a different object than the one the holder last drew, a status-only refresh would leave the service strip and the listeners pointing at the old account. So the holder remembers the bean that setDatas last bound, and the payload path is used only when that bean is the same object as the current one. Otherwise it does a full bind. refreshAuthStatus is therefore for the case where the caller changed the bean it already handed over. updateDataBean is for handing over a new bean.

Take an example. The adapter starts with three accounts, and a second page brings two more. Today the caller has to add them to the shared list and choose a notification on its own. With appendDataBeans the start index is 3, notifyItemRangeInserted(3, 2) runs, and getItemCount returns 5. The first three rows stay as they are. Now say account 0 has three services and its status goes from 0 to 1 on the same bean. Today a full rebind restarts the avatar load and rebuilds serviceLayout: six children, one trailing divider dropped, five left. With refreshAuthStatus(0) only the icon changes to medialibrary_auth_colour_icon and the status text is set again. The five service children and the avatar are left untouched.

Other edge cases matter too. RecyclerView may merge several pending changes for one row. If a full change is among them, the payload list arrives empty and the full bind runs, so a status refresh can never hide a real data change. A holder that was never bound has a null remembered bean. That never equals a real bean, so it gets a full bind. Positions passed to the single-row methods are not checked beyond what the list does itself, the same as dataBeans.get(position) in onBindViewHolder today. setDataBeans expects a list, as the constructor does.

Nothing else in the class has to change. onCreateViewHolder, the ButterKnife binding and the service strip code stay as they are. The two listener classes keep their constructor signatures, and the fragment's existing constructor call keeps working. The ViewHolder stays non-static and gets one private field for the remembered bean, which the outer adapter can read because it is an inner class.

A test should pin down several behaviours. Appending reports exactly the inserted range and changes the item count. Removing a middle row leaves the remaining rows' click listeners delivering their own beans. refreshAuthStatus on an unchanged bean only changes the icon and status text, and serviceLayout keeps the same child views. refreshAuthStatus after the bean was replaced by another object still gives a full bind with fresh listeners. setDataBeans followed by changes to the passed list must not change getItemCount.

@@ -30,12 +30,14 @@
 
 public class WeixinAccountListAdapter extends RecyclerView.Adapter<WeixinAccountListAdapter.ViewHolder> {
   /**
-   * The only constructor always replaces this empty list with the caller's list, so row count and
-   * positions follow that list.
+   * The constructor keeps the caller's list itself, so until setDataBeans is called, appends and
+   * removals made through this adapter also change that list. setDataBeans swaps in a private copy.
    */
   private List<GetSinglePlatAccountListResponse.DataBean> dataBeans = new ArrayList<>();
   private Context context;
   private LayoutInflater inflater;
+  // Marks a change that only touches the authentication icon and status text of a row.
+  private static final Object PAYLOAD_AUTH_STATUS = new Object();
 
   public WeixinAccountListAdapter(Context context, List<GetSinglePlatAccountListResponse.DataBean> dataBeans) {
     this.context = context;
@@ -62,8 +64,69 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    GetSinglePlatAccountListResponse.DataBean dataBean = dataBeans.get(position);
+    // The click listeners and service views hold the bean they were built with, so the partial
+    // refresh is only safe while the holder still shows this same bean.
+    if (payloads.contains(PAYLOAD_AUTH_STATUS) && holder.boundDataBean == dataBean) {
+      holder.bindAuthStatus(dataBean);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return dataBeans.size();
+  }
+
+  /**
+   * Replaces every row, for example after a refresh. Later changes to the passed list do not reach
+   * the adapter.
+   */
+  public void setDataBeans(List<GetSinglePlatAccountListResponse.DataBean> dataBeans) {
+    this.dataBeans = new ArrayList<>(dataBeans);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page after the existing rows without redrawing them.
+   */
+  public void appendDataBeans(List<GetSinglePlatAccountListResponse.DataBean> moreDataBeans) {
+    if (moreDataBeans.isEmpty()) {
+      return;
+    }
+    int start = dataBeans.size();
+    dataBeans.addAll(moreDataBeans);
+    notifyItemRangeInserted(start, moreDataBeans.size());
+  }
+
+  public GetSinglePlatAccountListResponse.DataBean getDataBean(int position) {
+    return dataBeans.get(position);
+  }
+
+  /**
+   * Puts a new bean at the position and redraws the whole row.
+   */
+  public void updateDataBean(int position, GetSinglePlatAccountListResponse.DataBean dataBean) {
+    dataBeans.set(position, dataBean);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Redraws only the authentication icon and status text, for when the bean already at the
+   * position had its status changed.
+   */
+  public void refreshAuthStatus(int position) {
+    notifyItemChanged(position, PAYLOAD_AUTH_STATUS);
+  }
+
+  /**
+   * Rows below shift up without a rebind; their listeners carry their own beans, not positions.
+   */
+  public void removeDataBean(int position) {
+    dataBeans.remove(position);
+    notifyItemRemoved(position);
   }
 
   /**
@@ -76,6 +139,8 @@
     @BindView(R.id.fans_num_view) TextView fansNumView;
     @BindView(R.id.verify_status_view) TextView verifyStatusView;
     @BindView(R.id.service_layout) LinearLayout serviceLayout;
+    // The bean last drawn by setDatas, compared by identity for partial refreshes.
+    private GetSinglePlatAccountListResponse.DataBean boundDataBean;
 
     public ViewHolder(View itemView) {
       super(itemView, WeixinAccountListAdapter.this.context);
@@ -84,17 +149,11 @@
     }
 
     private void setDatas(final GetSinglePlatAccountListResponse.DataBean dataBean) {
+      boundDataBean = dataBean;
       ImageLoader.with(WeixinAccountListAdapter.this.context).setSource(dataBean.getAvatar()).setTargetView(userAvatarView).setCircle(true).setPlaceHolder(R.mipmap.medialibrary_default_avatar).show();
       userNicknameView.setText(dataBean.getNick());
       fansNumView.setText("粉丝数：" + dataBean.getFollowers());
-      // Only status 0 shows the gray icon, and any other value, for example 1 or 2, shows the
-      // colour icon.
-      if (dataBean.getAuth_status() == 0) {
-        authenticationIconView.setImageResource(R.mipmap.medialibrary_auth_gray_icon);
-      } else {
-        authenticationIconView.setImageResource(R.mipmap.medialibrary_auth_colour_icon);
-      }
-      verifyStatusView.setText(dataBean.getAuth_status_name());
+      bindAuthStatus(dataBean);
       // A recycled holder still holds the previous row's service views, so they are cleared before
       // rebuilding.
       serviceLayout.removeAllViews();
@@ -112,5 +171,16 @@
         serviceLayout.removeViewAt(serviceLayout.getChildCount() - 1);
       }
     }
+
+    private void bindAuthStatus(final GetSinglePlatAccountListResponse.DataBean dataBean) {
+      // Only status 0 shows the gray icon, and any other value, for example 1 or 2, shows the
+      // colour icon.
+      if (dataBean.getAuth_status() == 0) {
+        authenticationIconView.setImageResource(R.mipmap.medialibrary_auth_gray_icon);
+      } else {
+        authenticationIconView.setImageResource(R.mipmap.medialibrary_auth_colour_icon);
+      }
+      verifyStatusView.setText(dataBean.getAuth_status_name());
+    }
   }
 }
